The input dialog only applies its own checks for blank text and length. A caller with any further rule, such as a homework name that is already used or characters that are not allowed, first sees the text in the listener. By then the dialog has closed and the user's typing is gone with it. Let a caller optionally supply its own check on the accepted text. If the check refuses the text, its message should appear as a toast and the dialog should stay open with the text intact. Dialogs without such a check must behave exactly as today.

The accept handler has a fixed idea of what makes a text acceptable: it must not be blank, and its length is checked. Either failure shows a toast and leaves the dialog open with its text. Once those pass, the handler dismisses, stores the raw text in inputResult and calls the listener. From the user's side the decision is final at the moment of dismissal.

That order is fine for a caller whose only rules are blankness and length. It is awkward for anyone with another rule, because the listener is the first place where the caller sees the text, and it runs after the window has gone. A caller that dislikes the text can show a toast of its own, but the user then has to open the dialog again and retype. The built-in checks handle a refusal much better, and callers should be able to refuse in the same way.

The callers make the need plausible. One opens the dialog with a work name as the start text, raises the maximum length to 50 and sets its own message; another passes a lambda as the listener to collect text for adding a user. Names are just the kind of input that tends to carry rules beyond length, though whether those callers have such rules today still has to be checked.

The simplest alternative would be to let onInput return a boolean, with false meaning that the dialog stays open. I reject that because the interface is already implemented by callers, some as lambdas, and a void body would no longer compile. It would also mean calling the listener before the dismissal, which changes the order that current listeners see. Another alternative is to call the listener first and offer a way to reopen the dialog, but that makes the keyboard and window flicker for no gain.

So I prefer a separate, optional interface, InputChecker, with one method that takes the text and returns a message. It is set through setInputChecker, which returns the dialog like setEmptyMessage does, so it fits the chained style. The constructors and OnInputListener stay as they are, and the field starts out null, which means no further check.

For the return value I choose a message rather than a boolean plus a separate message setter. One check may refuse for several reasons, and the reason is known only inside it. Null or an empty string means the text is accepted. Treating empty as acceptance avoids an empty toast that would leave the user stuck without a word, and TextUtils.isEmpty covers both cases. The price is that a caller cannot refuse silently, which I think is right for this dialog.

The check belongs after the built-in ones, so it is never asked about a text that they already turned away. It has to come before the dismissal, and also before inputResult is assigned, since that field is meant to hold the text last accepted. At present the raw text is read straight into inputResult after dismiss, so I read it into a local first, work out the value to hand on, ask the checker, and only then dismiss and store.

The checker should see the same value that the listener would get. When singleLine is set, that value has lost its line breaks while inputResult keeps them. If the checker saw the raw text, it might refuse something because of a line break that is about to vanish, or approve a name that differs from the one delivered. Handing both the same string rules that out.

Take the text Anna in a dialog whose caller knows that Anna is taken, and assume it passes the blank and length checks. Under the present lines the dialog closes, inputResult becomes Anna and onInput receives Anna, whatever the caller thinks of it. With a checker that returns a message for Anna, the toast shows that message, the window stays, the field still reads Anna, inputResult keeps its earlier value and onInput is not called. If the user changes it to Anna2 and the checker returns null, the dialog closes and onInput receives Anna2.

The second case concerns line breaks. If singleLine were true and the user accepted a, a carriage return, a line feed and b, the present lines store all four characters in inputResult and give the listener ab. The new lines do the same, and the checker is asked about ab as well. With singleLine false, which is its initial value, the checker and the listener both get the text as typed.

There is one limit worth writing down. The check runs directly inside the click handler, on the main thread, so it has to answer at once. A duplicate test against a list already in memory fits; a request to a server does not, and would need a pending state and a disabled button. I leave that out and state the limit in the interface comment, so nobody blocks the screen by accident. The comments that describe the accept sequence also need to mention the extra step.

A test should pin down four things: without a checker, accepted text still dismisses first and then reaches the listener; a refusal shows the returned message, keeps the dialog showing with the field unchanged and does not call the listener; null and the empty string both let the text through; and a blank text never reaches the checker with the default settings. It should also accept one text, keep the dialog object, refuse a different text after showing it again, and confirm that getSearchText still returns the first.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with one text field and accept and cancel buttons, and hands the
  * accepted text to an OnInputListener. The constructor stores the start text, hint, maximum length
  * and listener. onCreate sizes the window, fills the field and wires the buttons. The accept
- * handler checks the text for blankness and length, then dismisses and calls back. Every close
- * path goes through the overridden dismiss, which hides the soft keyboard first.
+ * handler checks the text for blankness and length, then asks the InputChecker if a caller has set
+ * one, and only then dismisses and calls back. Every close path goes through the overridden
+ * dismiss, which hides the soft keyboard first.
  */
 package dialog;
 
@@ -52,6 +53,7 @@
 	private boolean allowEmpty = false; // 默认不允许不填写直接点击好。
 	private boolean checkLength = true; // 默认要检查长度。
 	private String emptyMessage = ""; // 长度不符时的提示，为空则用默认提示
+	private InputChecker inputChecker; // 调用方的附加检查，为null则不做附加检查
 
 	private boolean showTitle = true;
 	private boolean singleLine = false;
@@ -79,6 +81,16 @@
 
 	public InputDialog setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		return this;
+	}
+
+	/**
+	 * Sets a further check on the text, asked after the blank and length checks have passed. When
+	 * it refuses the text, its message is shown as a toast and the dialog stays open with the text
+	 * still in the field. Without a checker, or with null, only the built-in checks apply.
+	 */
+	public InputDialog setInputChecker(InputChecker checker) {
+		this.inputChecker = checker;
 		return this;
 	}
 
@@ -110,8 +122,9 @@
 	}
 
 	/**
-	 * Blank text is rejected first, then the length is checked; either failure shows a toast and
-	 * leaves the dialog open with its text.
+	 * Blank text is rejected first, then the length is checked, then the InputChecker is asked if
+	 * one is set. A failure at any of these steps shows a toast and leaves the dialog open with its
+	 * text; the listener is called only when all of them pass.
 	 */
 	private void onAcceptClicked(View view) {
 		ClickTracker.onClick(view);
@@ -138,15 +151,28 @@
 			// 2.2: 不校验长度，就不用要toast提示。
 		}
 
-		// Dismisses before calling back; inputResult keeps the raw text, and only the value handed
-		// on loses its line breaks when singleLine is set.
-		dialog.dismiss();
-		this.inputResult = inputEdit.getText().toString();
-		String result = inputResult;
+		// Only the value handed on loses its line breaks when singleLine is set.
+		String typedText = inputEdit.getText().toString();
+		String result = typedText;
 		if (singleLine) {
 			// Removes both \n and \r, so a\r\nb becomes ab.
-			result = inputEdit.getText().toString().replaceAll("\n", "").replaceAll("\r", "");
-		}
+			result = typedText.replaceAll("\n", "").replaceAll("\r", "");
+		}
+
+		// 3：调用方设置了附加检查的，要通过附加检查
+		if (inputChecker != null) {
+			// The checker sees the same value the listener would get. Nothing has been dismissed or
+			// stored yet, so a refusal leaves the field and inputResult as they were.
+			String refusal = inputChecker.check(result);
+			if (!TextUtils.isEmpty(refusal)) {
+				ToastUtils.showToast(activity, refusal);
+				return;
+			}
+		}
+
+		// Dismisses before calling back; inputResult keeps the raw text.
+		dialog.dismiss();
+		this.inputResult = typedText;
 		// Called without a null check, so a listener must be given to the constructor.
 		this.listener.onInput(result);
 	}
@@ -235,6 +261,22 @@
 	}
 
 
+	/**
+	 * A caller's own rule for the text, for anything beyond blankness and length, such as a name
+	 * that is already in use.
+	 */
+	public interface InputChecker {
+
+		/**
+		 * Called on the main thread each time the accept button is pressed and the built-in checks
+		 * have passed. It has to answer at once, so it is no place for network requests.
+		 *
+		 * @param input the text that the listener would receive
+		 * @return the message to show when the text is refused; null or an empty string accepts it
+		 */
+		String check(String input);
+	}
+
 	public interface OnInputListener {
 
 		void onInput(String input);
